On the version update screen, tapping the check button gives no sign that anything is happening until the server answers. On a slow network the screen looks unresponsive, so people tap again. Every tap sends another request, and each reply then shows its own "already up to date" toast or its own update dialog stacked on the last one. The button should show that a check is in progress and ignore further taps until the current check has finished, whether it succeeded or failed. After that it should return to its normal label.

Today the click listener on `updateButton` calls `checkVersionUpdate()` directly, with no condition. That method calls `addSubscription` with `apiStores().loadVersionUpdate("1", TextEditUtil.getVersionCode(mActivity))` and an `ApiCallback<JSONObject>`. The callback's `onFinish` is empty. `onSuccess` shows a toast, calls `showUpdateDialog`, calls `toLoginClass()` on a 401, or returns early when the data is null. `onFailure` shows a toast with the message. The button does not change between the tap and the reply, and nothing records that a request is already out.

So each tap starts a new, independent request. Say the user taps twice before the first reply arrives. With a server answer of code 200 and status "1", both callbacks reach `showUpdateDialog`, and each builds its own non-cancelable `AlertDialog`. The user then sees two identical dialogs. For a forced update, `is_force` contains "1" and the cancel button is hidden, so neither dialog can be closed. If the status is "0", the same two taps produce two "已经是最新版本了" toasts one after the other. Neither outcome is wrong by itself, but it is noisy, and the root cause is that the screen gives no feedback while it waits.

What I want is a small in-progress state owned by this activity. A private boolean `isChecking` is true from the moment a request is sent until its reply has been handled. A helper `setCheckingState(boolean)` sets that flag, calls `updateButton.setEnabled(!checking)`, and switches the label between "检查中..." and the button's original text. I read the original text once in `initView`, right after `findViewById(R.id.updateBtn)`, and keep it in a `CharSequence` field. That way the layout stays the single source of the label and I don't have to repeat the string here.

The guard goes at the top of `checkVersionUpdate` rather than in the click listener. The method is public, and keeping the rule inside it means any path that triggers a check gets the same protection. If `isChecking` is already true, the method returns before calling `addSubscription`. Otherwise it calls `setCheckingState(true)` and then sends the request as before. The request itself does not change: same endpoint, same "1" argument, same version code. Nothing the server relies on moves.

Disabling the button alone might look like enough, since a disabled view does not deliver clicks. I keep the flag anyway for two reasons. First, a second tap can already be queued by the time the first handler disables the view. Second, `checkVersionUpdate` can be called without going through the button at all. The flag makes the rule hold regardless of how the call arrives. The disabled state and the changed label are the visible part. `QMUIRoundButton` is a `Button` underneath, so `setEnabled` and `setText(CharSequence)` are ordinary calls on it, and QMUI probably dims a disabled round button by itself.

The harder question is where to clear the state. The obvious place is `onFinish`, which is currently empty and by its name probably runs once the request has ended either way. I can't be sure it runs after both outcomes, and a button stuck in the disabled state would be much worse than the double tap I am fixing. So I reset the state at the start of `onSuccess`, at the start of `onFailure`, and in `onFinish`. The helper is idempotent. Calling it with false twice just sets the same flag, enabled state and label again, so whichever callbacks actually fire, the button ends up usable.

I reset at the start of `onSuccess`, before any branching, on purpose. Each branch then leaves the button in its normal state: the null-data early return, the up-to-date toast, the dialog, the 401 path into `toLoginClass()`, and the error toast. In particular, once `showUpdateDialog` runs, the button behind the dialog is already re-enabled. For a non-forced update, the user can cancel the dialog and check again at once. For a forced update, the dialog cannot be dismissed, so the state of the button behind it doesn't matter.

Take two quick taps where the server answers code 200, status "1", is_force "0". Today that gives two requests and two dialogs. With the guard, the first tap sets `isChecking` and disables the button, and the second tap returns early. One request goes out, `onSuccess` resets the state, and one dialog appears. If the network fails instead, today each tap produces its own `onFailure` toast. Now only one request exists, `onFailure` resets the button and shows the single toast, and the label goes back to its original text.

I also considered starting the check automatically when the screen opens. That would change a documented behaviour: the comment on the listener says opening the screen does not contact the server. It is also a separate feature. I leave that comment as it is, because it stays true. I also considered keeping a reference to the last dialog and refusing to show a second one. That only treats one symptom. It would not stop duplicate requests or duplicate toasts, and it would add lifetime handling for the dialog. Stopping extra requests at the source covers all three outcomes.

Edge cases. The label is captured in `initView` before any click can happen, so `updateButtonText` is never null when the helper restores it. The ternary mixes a `String` and a `CharSequence` and resolves to `CharSequence`, which `setText` accepts. If the activity is destroyed while a request is in flight, `addSubscription` probably drops the subscription along with the activity. In that case no callback runs, but the flag dies with the activity, so nothing needs restoring.

The header comment describes what the screen does, so I extend it with one sentence: while a check is in flight the button is disabled and labelled as checking, and repeated taps send no extra requests. The comment on `showUpdateDialog` and the one about confirm not dismissing the dialog stay accurate, because the dialog code itself is untouched.

Callers are unaffected. Elsewhere in the program the activity is opened through `toClass(VersionUpdatingActivity.class)`, and a test checks that an instance is a `VersionUpdatingActivity`. Neither depends on the new private members, and all public fields and methods keep their names and signatures. The new field is private and the helper is private, so nothing outside the activity can put the button into the checking state.

For a test, I would pin down a few things. Calling `checkVersionUpdate` twice before any callback fires subscribes only once. After the first call, `updateButton.isEnabled()` is false and its text is "检查中...". After `onSuccess` with a status of "0", the button is enabled again and shows the layout's original label. The same holds after `onFailure` with any message, and after a 401 reply. A final case calls `onFinish` after `onSuccess` and confirms that the state still ends enabled and does not flip back.

The result is a modest change confined to this activity: two private fields, one line in `initView`, a guard at the top of the check, resets in the three callbacks, and the small helper that applies the state. The server contract, the toasts and the dialog all stay exactly as they are.

@@ -3,7 +3,8 @@
  * one exists. checkVersionUpdate sends the build's version code. When the reply's status contains
  * 1, it passes the is_force flag and download URL to showUpdateDialog; otherwise it reports that
  * the app is already up to date. The dialog opens the URL through a VIEW intent. For a forced
- * update, the cancel button is hidden and the dialog cannot be dismissed.
+ * update, the cancel button is hidden and the dialog cannot be dismissed. While a check is in
+ * flight the button is disabled and labelled as checking, so repeated taps send no extra requests.
  */
 package com.hc.posalliance.activity;
 
@@ -45,6 +46,11 @@
     public TextView versionText;
     public QMUIRoundButton updateButton;
 
+    // True from the moment a check is sent until its reply (or failure) has been handled.
+    private boolean isChecking = false;
+    // The button's label as set by the layout, restored once a check is over.
+    private CharSequence updateButtonText;
+
     public final void initView() {
         backButton = findViewById(R.id.backBtn);
 
@@ -61,6 +67,7 @@
         ImageView logoImg = findViewById(R.id.logoImg);
         versionText = findViewById(R.id.versionText);
         updateButton = findViewById(R.id.updateBtn);
+        updateButtonText = updateButton.getText();
 
         // The shown version comes from QMUIPackageHelper, while the server check sends
         // TextEditUtil.getVersionCode.
@@ -87,13 +94,23 @@
     }
 
     public final void checkVersionUpdate() {
+        // A check is already on its way; another request would only stack a second toast or
+        // dialog on top of the first reply.
+        if (isChecking) {
+            return;
+        }
+        setCheckingState(true);
+
         addSubscription(apiStores().loadVersionUpdate("1", TextEditUtil.getVersionCode(mActivity)), new ApiCallback<JSONObject>() {
             @Override
             public void onFinish() {
+                setCheckingState(false);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Reset before branching so every outcome below leaves the button usable again.
+                setCheckingState(false);
                 if (data == null) {
                     Logger.error("*************检查版本更新 数据获取失败: data = null");
                     return;
@@ -131,10 +148,22 @@
 
             @Override
             public void onFailure(String msg) {
+                setCheckingState(false);
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 Logger.error("*************检查版本更新 msg = " + msg);
             }
         });
+    }
+
+    /**
+     * Marks a version check as started or finished. While checking, the button is disabled and
+     * shows a checking label; afterwards it is enabled again with its original text. Calling it
+     * repeatedly with the same value is harmless.
+     */
+    private void setCheckingState(boolean checking) {
+        isChecking = checking;
+        updateButton.setEnabled(!checking);
+        updateButton.setText(checking ? "检查中..." : updateButtonText);
     }
 
     /**
